A field watched with watchLength has its whitespace tidied and its length reported, but there is no way to say how long the text may get. A platform length filter counts the raw input, so a paste padded with spaces loses real words that would have fitted once tidied. Let callers pass a maximum length to watchLength, between the field and the callback, measured on the tidied text. Whatever does not fit should come off the end of the inserted text, leaving the surrounding text and cursor sensible. Calls without a maximum must behave as they do today.

The watcher already owns the one number a limit should be compared with: the length of the text after control characters become spaces, runs of whitespace collapse and a leading space goes. Today it only passes a length on. A caller who wants a ceiling has to build it outside, where the text is either not tidied yet or already in the field.

The obvious outside tool is the platform's length filter, and it measures the wrong thing. Take a field holding "hello" with the cursor at the end, a limit of 10, and a paste of three spaces followed by "big world". A raw filter has room for five characters, so it keeps the three spaces and "bi", and tidying then leaves "hello bi", eight characters long. Two places go unused because padding was charged against the limit. The check belongs inside onTextChanged, next to the normalization.

I add the limit as a second form of watchLength, with maxLength between the field and the lambda. Existing callers pass just the field and a trailing lambda, so that form stays and forwards with Integer.MAX_VALUE. No buffer can be longer than that, so the first half of the length test is false for them. The inserted range then ends at start + afterCount, exactly where the slice ends now, and the rewrite condition depends on the same three checks as before.

The simplest cut would be to shorten the finished buffer at its tail. That is wrong when someone types in the middle of a full field: with "abcde" and a limit of 5, an "x" typed after "ab" would push out the "e" at the far end, which the user never touched. The new characters are what should be refused, so I cut from the end of the inserted range and give the rest of the method a smaller range to work with.

Cutting after normalization looks tempting too, but it joins words. Say the field is "ab cd", the limit is 5, and "x " is pasted at position 2. The raw buffer is "abx" plus two spaces plus "cd", which tidies to "abx cd", six characters. Removing the one character before the cursor there takes the only space left and gives "abxcd". If I cut the insertion before the merge, dropping its trailing space changes nothing in the tidied length, so the "x" goes as well and "ab cd" is intact with the cursor at 2.

That example also shows why one subtraction is not enough. Removing a character can shorten the tidied text by nothing, when its space would have merged anyway, or by two, when it stood between spaces. So trimInsertion measures again after each cut and stops once the excess is gone. It collapses the inserted range first; otherwise a paste ending in a very long run of spaces could be shaved one space per pass, with a regex run over the whole buffer each time.

The count of whitespace runs has to come after the trim. Pasting "x y" at position 2 of "ab cd" with a limit of 7 gives "abx y cd", eight characters. Dropping the "y" leaves two spaces side by side that were not there before. With spaceSize computed on the trimmed buffer, the existing collapse turns that into "abx cd". The slice is "x ", so count is 2 and the cursor lands at 4, just after the space.

For the paste after "hello", the present lines produce "hello big world": the slice collapses to ten characters and the cursor goes to 15. With a limit of 10 the tidied length is 15, the excess is 5, and the cut falls at 10. The buffer becomes "hello big " with its trailing space, the slice " big " counts 5, and the cursor goes to 10. Keeping the trailing space is consistent with the collapse, which leaves a single space at the end alone.

A field may already hold more than the limit, for example a saved value set before the watcher is attached. Cutting that down at the first keystroke would destroy text nobody asked to change, and an input method that replaces a whole word on backspace would see the shorter word refused. So the effective limit is the larger of maxLength and the length before this change, which is the buffer length minus afterCount plus beforeCount. Such text can be edited and shortened, but it cannot grow.

The same rule settles the second notification. Writing the buffer back calls the watcher again with the whole field as the changed range. The rewrite never makes the text longer, so the length before it is at least the length after it, and the limit cannot trigger another trim. That saves a re-entrancy flag, though the comment there should say why the limit stays quiet. A negative maxLength simply acts like zero, since the length before the change is never negative.

The cut must not split a surrogate pair. With "ab" in the field and a limit of 3, inserting an emoji of two chars gives a length of 4 and a cut at 3, right between its halves. The cut moves back by one, so the whole emoji is refused and the field stays "ab". I only step back while the cut is past start, which keeps the range from ending before it begins.

Tests should pin the padded paste, the "x " paste into a full field, typing in the middle of a full field, the emoji at the boundary, and shortening a value that starts over the limit. Each should check the text, the cursor and the last reported length. One more case should run the form without a limit on a long paste and expect the full tidied text. I would also check on a device how input methods behave when the limit refuses part of a word still being composed.

@@ -5,6 +5,9 @@
  * into the field and stores where the cursor should go. afterTextChanged applies that cursor
  * position and passes the length to the callback, and the two callbacks share the buffer and
  * selectionPos fields.
+ *
+ * A caller can also set a maximum length. It is checked against the normalized text, and whatever
+ * does not fit is cut from the end of the text being inserted, not from the text around it.
  */
 package app.chat;
 
@@ -29,6 +32,14 @@
 
 public final class EditTextKt {
     public static final void watchLength(@NotNull EditText $this$watchLength, @NotNull Function1<? super Integer, Unit> lengthChanged) {
+        watchLength($this$watchLength, Integer.MAX_VALUE, lengthChanged);
+    }
+
+    /**
+     * Also keeps the normalized text from growing past maxLength. Text that is already longer, such
+     * as a value set before this call, is kept and can be edited, but no change makes it longer.
+     */
+    public static final void watchLength(@NotNull EditText $this$watchLength, int maxLength, @NotNull Function1<? super Integer, Unit> lengthChanged) {
         Intrinsics.checkNotNullParameter($this$watchLength, "<this>");
         Intrinsics.checkNotNullParameter(lengthChanged, "lengthChanged");
         $this$watchLength.addTextChangedListener(new TextWatcher() {
@@ -38,6 +49,13 @@
             public final StringBuilder buffer = new StringBuilder();
             // -1 means no cursor move is pending.
             public int selectionPos = -1;
+
+            // Length the buffer will have once whitespace is collapsed and a leading space dropped.
+            private int normalizedLength() {
+                String collapsed = this.spacesRegex.replace(this.buffer, this.space);
+                int length = collapsed.length();
+                return StringsKt.startsWith(collapsed, this.space, false) ? length - 1 : length;
+            }
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -78,11 +96,22 @@
                     text = this.controlCharRegex.replace(text, this.space);
                 }
                 this.buffer.append(text);
+                int insertEnd = start + afterCount;
+                // The length before this change is always allowed, so text that was already over
+                // maxLength can still be edited and only growth is refused.
+                int limit = Math.max(maxLength, this.buffer.length() - afterCount + beforeCount);
+                // Normalizing never adds characters, so a buffer within the limit stays within it.
+                boolean tooLong = this.buffer.length() > limit && normalizedLength() > limit;
+                if (tooLong) {
+                    insertEnd = trimInsertion(start, insertEnd, limit);
+                }
+                // Counted after trimming, which can bring two spaces together.
                 int spaceSize = SequencesKt.count(this.spacesRegex.findAll(this.buffer, 0));
-                // Rewrite the text only when control characters or runs of whitespace need collapsing
-                if (controlCharSize > 0 || spaceSize > 0 || StringsKt.startsWith(this.buffer, this.space, false)) {
+                // Rewrite the text only when the insertion was trimmed, or when control characters,
+                // runs of whitespace or a leading space need normalizing
+                if (tooLong || controlCharSize > 0 || spaceSize > 0 || StringsKt.startsWith(this.buffer, this.space, false)) {
                     int insertCharStart = start;
-                    String slice = buffer.substring(insertCharStart, insertCharStart + afterCount);
+                    String slice = buffer.substring(insertCharStart, insertEnd);
                     Intrinsics.checkNotNullExpressionValue(slice, "substring(...)");
                     String collapsed = this.spacesRegex.replace(slice, this.space);
                     int count = collapsed.length();
@@ -115,7 +144,8 @@
                     Editable output = $this$watchLength.getText();
                     if (output != null) {
                         // Replacing the text notifies this watcher again; that pass finds nothing
-                        // left to normalize, so it skips the rewrite.
+                        // left to normalize and a text no longer than before, so the limit does not
+                        // apply and it skips the rewrite.
                         output.replace(0, $this$watchLength.getText().length(), this.buffer);
                     }
                 }
@@ -123,6 +153,29 @@
 
             }
 
+            // Cuts the inserted range from its end until the normalized buffer fits the limit, and
+            // returns where the range ends afterwards.
+            private int trimInsertion(int start, int end, int limit) {
+                // Collapsed first, so that a long run of spaces is not cut one space at a time.
+                String inserted = this.spacesRegex.replace(this.buffer.substring(start, end), this.space);
+                this.buffer.replace(start, end, inserted);
+                int trimmedEnd = start + inserted.length();
+                int excess = normalizedLength() - limit;
+                // A removed space may have merged with its neighbour anyway, so measure again after
+                // each cut.
+                while (excess > 0 && trimmedEnd > start) {
+                    int cut = Math.max(trimmedEnd - excess, start);
+                    // Do not leave half of a surrogate pair behind.
+                    if (cut > start && Character.isSurrogatePair(this.buffer.charAt(cut - 1), this.buffer.charAt(cut))) {
+                        cut--;
+                    }
+                    this.buffer.delete(cut, trimmedEnd);
+                    trimmedEnd = cut;
+                    excess = normalizedLength() - limit;
+                }
+                return trimmedEnd;
+            }
+
         });
     }
 }
